When a shelf item opens a third-party reader page, the link is supposed to carry frombox=true inside the JSON of its data query parameter. Today that only happens if the link encodes the JSON exactly as Java's URLEncoder would. Lower-case escapes, %20 for a space, or a plus or percent sign inside a value all make the mark vanish, and the page opens as if it had not come from the shelf. Any link with a readable data parameter should be marked, and nothing else in the link should change. Links without one, or with unreadable data, must still open untouched.

The content branch takes the label as h5Url and tries to add frombox to the JSON in its data parameter. It does so by going all the way down to decoded text and back: read the parameter, decode it, parse it, add the key, serialise it, then search the link for the re-encoded old JSON and swap in the re-encoded new JSON. The weak step is the search. It assumes that encoding the decoded text reproduces the characters that were in the link, and the comment there already admits that a differently encoded link simply stays as it was.

That assumption fails easily, because percent-encoding is not unique. Take a query of type=content&data=%7b%22id%22%3a1%7d. The decoded text is {"id":1}, which parses well, but URLEncoder writes it as %7B%22id%22%3A1%7D with upper-case hex. The replace is case-sensitive, finds nothing and returns the link unmarked. No exception is thrown either, so the loss is silent. The same happens with %20 where URLEncoder would write a plus, or with a bare parenthesis, which URLEncoder would escape.

There is a second fault in the same lines. Uri.getQueryParameter already returns a decoded value, and URLDecoder.decode then decodes it again. For data=%7B%22t%22%3A%22a%2Bb%22%7D the first step gives {"t":"a+b"} and the second turns the plus into a space. Re-encoding that gives a+b where the link has a%2Bb, so again nothing matches. If the value is 100% instead, the second decode meets a percent sign followed by a quote, throws IllegalArgumentException, and the catch leaves the link unmarked.

Dropping the second decode would cure only the latter fault, and normalising hex case before the search would cure only one encoding variant. I would rather stop searching for the value by its content at all. The position of the value in the link is known from the query syntax: it starts after data= at the beginning of a parameter and runs to the next ampersand, the fragment or the end of the link. If I cut the raw value out by position, decode it once and put the new value in the same place, the original encoding no longer matters.

Rebuilding the link through Uri's builder is the other obvious route. It would mean going through every parameter, or handing back a rebuilt query, and I would then have to be sure that the rest of the link survives unaltered. These are third-party pages, and some of them may be particular about their own parameters. Splicing between two substrings leaves every character outside the value where it is, which is easy to see from the code.

So I put the work in a markFromBox helper, with findDataValue locating the value. With the first example the raw value %7b%22id%22%3a1%7d decodes once to {"id":1}, gains the key, and the query becomes type=content&data=%7B%22id%22%3A1%2C%22frombox%22%3Atrue%7D, given that JSONObject keeps its keys in insertion order. With the second, t stays a+b and the mark is added beside it. For links that match today, the new value is still the URLEncoder form of the same JSON, so what those pages receive in data does not change.

One difference deserves a mention. String.replace touches every occurrence, so a link that repeats the same encoded JSON in another parameter has both copies altered today. By position only the first data value changes. That is what the comment above the block promises, so I count it as part of the fix. A parameter whose name merely ends in data, such as olddata, is not picked up either, since the match is tried only right after the question mark or an ampersand.

The boundaries need some care. A question mark that comes after a hash belongs to the fragment, not the query, so such a link has no data parameter for this purpose and comes back as it is. A fragment after the query must survive, which is why the value ends at the hash if no ampersand comes sooner. A link without a data parameter currently reaches URLDecoder with null and relies on the catch; the helper returns it directly. I do not invent a data parameter there, because the receiving page probably does not expect one.

Unreadable data still throws from the JSONObject constructor or from the decoder, and the existing catch still handles it. Since h5Url is assigned only when the helper returns, the link stays unmodified in that case, just as the catch comment says. A doubly encoded value falls into this group: one decode leaves percent escapes that are not JSON. Today it is not marked either, because the single-encoded text is not found in the link, so I leave that case alone.

Uri has no further use once the parameter is read from the raw string, so its import goes, while the helper's signature needs JSONException and UnsupportedEncodingException. The constructor keeps its signature, so the shelf tab that passes itself in and assigns the result as a task callback is unaffected. Tests should pin lower-case escapes, a plus and a percent sign inside a value, a fragment after the query, a question mark inside a fragment, a repeated copy of the JSON in another parameter, and missing or broken data coming through unchanged.

@@ -2,14 +2,14 @@
  * Opens the screen for a tapped shelf item once a task returns a TextWithTime result, whose text
  * picks the route. "detail" starts the novel detail activity with a POST request built from the
  * book id. "content" with a non-empty label starts the third-party detail activity with that label
- * as an H5 URL, after adding frombox=true to its data parameter. A failure only posts message 4 to
- * the tab's data handler.
+ * as an H5 URL, after setting frombox=true in the JSON of its data query parameter, however the link
+ * encodes that JSON. A link without a readable data parameter opens as it is. A failure only posts
+ * message 4 to the tab's data handler.
  */
 package novel.bookshelf.tasks;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,12 +22,17 @@
 import net.TaskCallback;
 import util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShelfItemClickCallback implements TaskCallback {
+    // Start of the query parameter whose JSON value carries the frombox mark.
+    private static final String DATA_PARAM = "data=";
+
     public final NovelBookShelfTab shelfTab;
 
     public ShelfItemClickCallback(NovelBookShelfTab tab) {
@@ -65,15 +70,7 @@
                 String h5Url = parsedData.label;
                 // Mark the "data" query parameter with frombox=true
                 try {
-                    String dataP = Uri.parse(h5Url).getQueryParameter("data");
-                    String dps = URLDecoder.decode(dataP, "UTF-8");
-                    JSONObject params = new JSONObject(dps);
-                    params.put("frombox", true);
-                    String newdp = params.toString();
-                    // This is a plain substring replace of the encoded old JSON with the encoded
-                    // new JSON. If the URL encodes the parameter differently, nothing matches and
-                    // the URL stays as it was.
-                    h5Url = h5Url.replace(URLEncoder.encode(dps), URLEncoder.encode(newdp));
+                    h5Url = markFromBox(h5Url);
                 } catch (Exception e) {
                     // Any parse, decode or JSON failure is only logged, and the unmodified h5Url
                     // is still opened.
@@ -93,4 +90,39 @@
     public void onFailure() {
         Message.obtain(NovelBookShelfTab.getDataHandler(this.shelfTab), 4).sendToTarget();
     }
+
+    // Sets frombox=true in the JSON of the first "data" query parameter. The value is replaced by
+    // position, so its encoding does not matter and the rest of the link is kept as it is. A link
+    // without the parameter is returned unchanged; a value that is not a JSON object throws.
+    private static String markFromBox(String h5Url) throws JSONException, UnsupportedEncodingException {
+        int queryEnd = h5Url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = h5Url.length();
+        }
+        int start = findDataValue(h5Url, queryEnd);
+        if (start < 0) {
+            return h5Url;
+        }
+        int end = h5Url.indexOf('&', start);
+        if (end < 0 || end > queryEnd) {
+            end = queryEnd;
+        }
+        JSONObject params = new JSONObject(URLDecoder.decode(h5Url.substring(start, end), "UTF-8"));
+        params.put("frombox", true);
+        return h5Url.substring(0, start) + URLEncoder.encode(params.toString(), "UTF-8") + h5Url.substring(end);
+    }
+
+    // Returns the index where the raw value of the first "data" parameter begins, or -1 if the
+    // query, which stops at queryEnd, has none.
+    private static int findDataValue(String url, int queryEnd) {
+        int separator = url.indexOf('?');
+        while (separator >= 0 && separator < queryEnd) {
+            int nameStart = separator + 1;
+            if (url.startsWith(DATA_PARAM, nameStart)) {
+                return nameStart + DATA_PARAM.length();
+            }
+            separator = url.indexOf('&', nameStart);
+        }
+        return -1;
+    }
 }
